The knowledge of what each threshold comparison outcome means to the user sits in one static conversion, apart from the outcomes themselves. An outcome added later without a matching branch there would silently convert to no experience at all. Code holding an outcome also cannot ask whether it counts as slow or as stalled, and has to compare against individual constants. Each outcome should state its own user experience, be able to say whether it is slow or stalled, and a comparison result should give its experience directly. The existing conversion must keep returning exactly what it returns today, including null for null.

The outcomes of a threshold comparison are plain constants at the moment: BELOW_THRESHOLD, SLOW, EXTREMELY_SLOW, STALL and ABANDONED carry nothing but their names. What they mean to a user is decided in convertToRequestUserExperience, where a switch pairs each constant with a RequestUserExperience. The two halves of one fact therefore live at opposite ends of the class, and nothing ties them together.

The weak point is the default branch of that switch. It only breaks, so returnUserExperience keeps its initial null. All five present constants have a case, so nobody reaches it today. But if someone adds a sixth outcome and forgets the switch, the code compiles and the conversion answers null, which is also the answer for a null input. A forgotten mapping and a missing result then look the same to the caller.

The second gap is grouping. The switch already knows that STALL and ABANDONED belong together, since both fall through to RequestUserExperience.STALL, but it keeps that knowledge to itself. Elsewhere in the program, the monitors and reporters compare getResult() with single constants such as STALL, ABANDONED or EXTREMELY_SLOW. Anyone who means "any kind of stall" has to remember both names.

I want the experience to be a property of the outcome, so I give Result a private final field and a constructor that takes a RequestUserExperience. Every constant then has to name its experience where it is declared. A new outcome without one no longer compiles, and that is the point of the exercise: the mistake moves from a quiet null at run time to an error in front of whoever makes it.

The obvious smaller alternative is to keep the switch and throw from the default branch. That would make the omission loud, but only once such an outcome actually occurs in a running agent, inside code that handles somebody's transaction. An EnumMap filled in a static block has the same flaw as the switch, because a missing entry still reads back as null. The constructor argument is the only one of these that the compiler checks.

For the groups I add isSlow and isStalled to Result. I derive both from the stored experience and do not list constants in them. isSlow is true when the experience is SLOW or VERY_SLOW, and isStalled is true when it is STALL. Listing the constants would read just as easily today, but it would create two more places to revisit for each new outcome, which is the very problem I am removing. With the derived form, one argument at the declaration settles everything.

The names need a little care, because SLOW and STALL exist in both types. Inside Result the bare names mean the outcomes, so the comparisons in the new methods qualify the other side as RequestUserExperience.SLOW and so on. The two scales also spell the worst slow step differently: EXTREMELY_SLOW on the outcome side corresponds to VERY_SLOW on the experience side. That pairing is taken over from the switch unchanged.

Taking ABANDONED as an example, the present switch enters at case STALL's shared branch, sets the local variable to RequestUserExperience.STALL and returns it. Afterwards ABANDONED is declared with RequestUserExperience.STALL, and the conversion returns the value from getUserExperience, so the answer is the same. What is new is that the outcome itself answers true to isStalled and false to isSlow, without the caller naming either constant.

With EXTREMELY_SLOW the conversion gives RequestUserExperience.VERY_SLOW both before and after. Its isSlow is true and its isStalled is false. BELOW_THRESHOLD gives NORMAL and answers false to both questions, which is right, since a normal transaction belongs to neither group. A null argument yields null today because the whole switch is guarded, and the new one-line body keeps that with an explicit null test before it touches the outcome.

The static conversion has to stay, with its signature and its null behaviour. Snapshot and TransactionDataHandler both call it, and TransactionDataHandler passes the outcome alone, without a comparison object around it. Its body shrinks to a lookup, and the remark that STALL and ABANDONED share an experience moves to the documentation of getUserExperience, where the pairing now lives.

Snapshot's call shows a small awkwardness as well: it takes getResult() from a comparison and hands it straight back to a static method of the same class. A getRequestUserExperience method on the comparison object covers that case. I let it go through the static conversion and not through result directly, because setResult accepts anything, null included, and a getter that fails where the static route returns null would be an unpleasant surprise. It also reads the field on each call, so it follows a later setResult.

Existing comparisons with == and switches over Result keep working, because the constants keep their names and their order. Giving them a constructor argument changes neither name() nor ordinal(), so anything that depends on either, perhaps some logging or serialization, should notice nothing. I am leaving the existing callers alone; they can move to the new questions when someone has a reason to touch them.

One side effect is that initialising Result now also initialises RequestUserExperience, where before that happened only when the conversion ran. The latter lives in the controller API package and is probably a plain enum that knows nothing of the agent, so I expect no initialisation cycle, but it is worth a quick look. If it is an enum, the identity comparisons in the group methods are also the right ones.

A test should loop over Result.values() and check that getUserExperience is never null and equals what the static conversion returns. It should pin the five pairs explicitly, so that a later swap does not slip through the loop, and check that null still converts to null. For the groups, SLOW and EXTREMELY_SLOW alone should be slow, STALL and ABANDONED alone should be stalled. Finally, a comparison object whose result is changed through setResult should report the new experience, and null after setResult(null).

@@ -18,27 +18,67 @@
         /**
          * Transaction has finished, did not exceed any thresholds
          */
-        BELOW_THRESHOLD,
+        BELOW_THRESHOLD(RequestUserExperience.NORMAL),
 
         /**
          * Transaction finished after going slow
          */
-        SLOW,
+        SLOW(RequestUserExperience.SLOW),
         
         /**
          * Transaction finished after going extremely slow
          */
-        EXTREMELY_SLOW,
+        EXTREMELY_SLOW(RequestUserExperience.VERY_SLOW),
         
         /**
          * Transaction is currently locked up
          */
-        STALL,
+        STALL(RequestUserExperience.STALL),
 
         /**
          * Transaction time limit is exceeded, and is considered to be abandoned.
          */
-        ABANDONED,
+        ABANDONED(RequestUserExperience.STALL);
+
+        // how a transaction with this result is reported as a user experience
+        private final RequestUserExperience userExperience;
+
+        private Result(RequestUserExperience userExperience)
+        {
+            this.userExperience = userExperience;
+        }
+
+        /**
+         * Returns the user experience that belongs to this result.
+         * STALL and ABANDONED both count as a stall, every other result has an experience
+         * of its own.
+         * @return the user experience, never null
+         */
+        public RequestUserExperience getUserExperience()
+        {
+            return userExperience;
+        }
+
+        /**
+         * Tells whether this result means that the transaction went slow or extremely slow.
+         * A stalled or abandoned transaction is not counted as slow.
+         * @return true for a slow result
+         */
+        public boolean isSlow()
+        {
+            return userExperience == RequestUserExperience.SLOW
+                || userExperience == RequestUserExperience.VERY_SLOW;
+        }
+
+        /**
+         * Tells whether this result means that the transaction is locked up, or was given up
+         * after exceeding its time limit.
+         * @return true for a stalled result
+         */
+        public boolean isStalled()
+        {
+            return userExperience == RequestUserExperience.STALL;
+        }
         
     };
 
@@ -91,6 +131,15 @@
         return result;
     }
 
+    /**
+     * Returns the user experience that belongs to the current result.
+     * @return the user experience, or null if there is no result
+     */
+    public RequestUserExperience getRequestUserExperience()
+    {
+        return convertToRequestUserExperience(result);
+    }
+
     public void setResult(Result result)
     {
         this.result = result;
@@ -118,31 +167,7 @@
      */
     public static RequestUserExperience convertToRequestUserExperience(Result scorecardResult)
     {
-        RequestUserExperience returnUserExperience = null;
-        
-        if(scorecardResult != null)
-        {
-            // STALL and ABANDONED both map to STALL. A null input returns null.
-            switch(scorecardResult)
-            {
-                case STALL:
-                case ABANDONED:
-                    returnUserExperience = RequestUserExperience.STALL;
-                    break;
-                case EXTREMELY_SLOW:
-                    returnUserExperience = RequestUserExperience.VERY_SLOW;
-                    break;
-                case SLOW:
-                    returnUserExperience = RequestUserExperience.SLOW;
-                    break;
-                case BELOW_THRESHOLD:
-                    returnUserExperience = RequestUserExperience.NORMAL;
-                    break;                
-                default:
-                    break;
-            }        
-        }
-        
-        return returnUserExperience;
+        // Each Result carries its own user experience. A null input returns null.
+        return scorecardResult == null ? null : scorecardResult.getUserExperience();
     }  
 }
